When a choice question page comes up wrong, the log says nothing about why. A question that never arrives, or one with a null or empty answer list, leaves the page as inflated without a word. Options past the fourth silently count as "A", null options go unmentioned, and an answer that no row can give goes unnoticed. Audio starts and stops are equally silent. Please make these situations diagnosable from the log, naming the question concerned, with bad data always reported and routine events on request only. Warnings must not reveal the correct letters. Display, grading and playback stay unchanged.

This page fails quietly. initData returns at once when qt is null, and returns again when answerList is null or empty, and in both cases it leaves no message. From the outside the two look identical: a page that was inflated but never filled in. Whoever investigates cannot tell whether the question was lost on its way into the fragment or whether it arrived with broken content, and those two faults belong to different people.

The second early return is a little more confusing than the first, because detail has already been replaced with a fresh WorkQuestionDetail by then. The record exists but carries none of the question's data from this method, since the return comes before the text is even read. A single warning at that point, saying whether the list is null or empty, gives a later reader of an odd record something to go on. I want null and empty told apart because a missing field and an empty one probably come from different mistakes in the content.

The options have a subtler problem. The comment on the letter mapping says that index 0 to 3 gives A to D and that any later option also answers "A". So a question with five options gets a fifth row that behaves as a second "A" row. Nobody is told. I do not want to alter that mapping here, because the grades that leave this page would change with it, but the situation is exactly what a warning is for.

Take a question numbered 7, with type choice, five non-null options and the single answer "E". Under the present lines creatChoiceProject finishes, restores any earlier picks and writes nothing to the log. No row yields "E", so the answer cannot be picked at all. Under the new lines two warnings appear: "question 7 (choice): option 4 has no letter of its own and counts as A" and "question 7 (choice): 1 of 1 answers match no option row". Together they describe the fault completely.

For a second example, take the same question with an answerList of size 0. Today initData hits the guard and returns, and the log stays blank. With the new lines the guard still returns at the same point, but first writes "question 7 (choice): answer list is empty, page left as inflated". If qt itself is null, the message begins with "question not set" instead, so the two cases cannot be mixed up.

I put the option checks into one method, logOptionProblems, called just before earlier picks are restored. The alternative is to warn from inside the tap handler when a late row is touched. That would report the fault only if somebody happens to tap that row, and again on every tap. Checking once when the rows are built finds the problem whether or not anyone touches it, and it is a place where the options and the answers can be compared as a whole.

The check needs to know which letter each row gives, so it repeats the rule: A to D for the first four indexes and "A" afterwards. That is a small duplication, and I accept it with a comment pointing at setTextViewClickListener. Moving the mapping into a shared method would be tidier, but it would mean touching the grading path in a change that is supposed to leave grading alone. If the mapping is ever extended, the comment tells the next person that the diagnostic has to follow.

Null options are included in the same pass. They are reported with their index in the option list and contribute no letter, so an answer that points at a null option is counted as unmatched. With options A, null and C and the answer "B", the log says that option 1 is null and gets no row, and then that 1 of 1 answers match no option row. Counting by list index rather than by row number matters here, because it keeps C as the letter of the third option.

Warnings deliberately give the number of unmatched answers and not the letters. Warnings are always written, and a log that prints the answer key of a question still waiting to be answered would be a poor trade. The count together with the question number is enough for somebody to open the content and look.

Routine events are a different matter. Visibility changes, audio state, row counts, restored picks and grades happen all the time, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. On Android the default threshold is info, which means these lines stay quiet until somebody raises the level for QT2101Fragment. I prefer that to a constant in the source, since it can be switched on for a device without building anything.

Audio deserves a few of those debug lines because its start depends on ordering. A visibility hint that arrives while rpbAudio is null only stores the flag, and playback then has to begin from initData. When a clip does not play, the first question is which of the two paths was taken. The new messages answer it: one notes that the hint came before the view, and the one in initData says whether the audio is playing now or waiting for the page to become visible.

The hint path also calls playMedia without looking at audioUrl, whereas initData tests it for emptiness first. What the player does with a blank or null value still has to be checked, and I leave the call as it is. The message records whether a URL is set, which makes that case recognisable. I keep it at debug level because a question without audio is ordinary, and a warning on each swipe would bury the ones that matter. The address itself is not written, only its presence.

Each tap ends by copying subResult into detail, so right after that copy is the natural place to record the outcome: the row, the letter it stood for, the number of picks against the number of answers, and the resulting grade. The numbers of picks and answers sit side by side because a multiple choice grade probably depends on them agreeing. Every message goes through two small methods that put the question in front, and the description tolerates a null qt, which it must, since a hint can arrive that early.

Nothing changes for code that creates the page with new QT2101Fragment(): the constructor and the public methods are as before, and every return and player call keeps its place. A test that captures log output should pin down the five-option case with its two warnings, the null and empty answer lists with their different wording, and a sound four-option question that produces no warning at all. It should also check that the unmatched-answer warning never contains the answer itself, and that debug lines are absent while the level is off. The comment on the visibility method says that an early hint only records the flag, so I adjust that wording as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class QT2101Fragment extends BaseFragment {
 
     /**
+     * Log tag. Warnings about bad question data are always written; debug lines appear only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "QT2101Fragment";
+
+    /**
      * Choice questions taken from qt; only the first element is read.
      */
     private List<apiQuestion> list;
@@ -77,19 +84,24 @@
     }
 
     /**
-     * rpbAudio is null until onCreateView runs, so an early hint only records the flag. Becoming
-     * visible plays audioUrl and becoming hidden stops and resets the player.
+     * rpbAudio is null until onCreateView runs, so an early hint records the flag, logs it and
+     * leaves the player alone. Becoming visible plays audioUrl and becoming hidden stops and
+     * resets the player.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (rpbAudio==null){
+            logQuestionDebug("visibility hint " + isVisibleToUser + " came before the view");
             return;
         }
         if (isVisibleToUser){
+            logQuestionDebug("page visible, starting audio, url set: "
+                    + !TextUtils.isEmpty(audioUrl));
             rpbAudio.playMedia(audioUrl,false);
         }else {
+            logQuestionDebug("page hidden, stopping audio");
             rpbAudio.stopAndReset();
         }
     }
@@ -129,6 +141,7 @@
      */
     private void initData() {
         if (qt == null) {
+            logQuestionWarning("nothing to show, page left as inflated");
             return;
         }
         // A new record on each view creation; subResult still holds the grade from earlier taps,
@@ -138,6 +151,8 @@
         List<QuestionBankDetailOutList> questionBList = list.get(0).getQuestionBankDetailOutList();
         answerList = list.get(0).getAnswerList();
         if (answerList == null || answerList.size() == 0) {
+            logQuestionWarning("answer list is " + (answerList == null ? "null" : "empty")
+                    + ", page left as inflated");
             return;
         }
         String questionText = qt.getQuestionText();
@@ -174,6 +189,9 @@
         audioUrl = qt.getAudioUrl();
         // Expects a non-null audio URL. An empty one skips playback and hides the audio area
         // below.
+        logQuestionDebug(audioUrl.isEmpty() ? "no audio"
+                : "audio with play limit " + qt.getPlayLimit()
+                + (isVisibleToUser ? ", playing now" : ", waiting until visible"));
         if(!audioUrl.isEmpty()){
             if (isVisibleToUser){
                 rpbAudio.playMedia(audioUrl,false);
@@ -260,10 +278,72 @@
                 setTextViewClickListener();
             }
         }
+        logOptionProblems(questionBList);
         // Reselects rows for letters picked before the view was rebuilt.
         if (choiced.size() != 0) {
+            logQuestionDebug("restoring picks " + choiced + ", subResult " + subResult);
             setDataInfo(choiced);
         }
+    }
+
+    /**
+     * Warns about options without a row or a letter of their own and about answers no row can
+     * give. The letters follow setTextViewClickListener: index 0 to 3 is A to D, any later index
+     * is A.
+     */
+    private void logOptionProblems(List<QuestionBankDetailOutList> questionBList) {
+        List<String> rowLetters = new ArrayList<>();
+        for (int i = 0; i < questionBList.size(); i++) {
+            if (questionBList.get(i) == null) {
+                logQuestionWarning("option " + i + " is null and gets no row");
+                continue;
+            }
+            if (i > 3) {
+                logQuestionWarning("option " + i + " has no letter of its own and counts as A");
+                rowLetters.add("A");
+            } else {
+                rowLetters.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        int unmatched = 0;
+        for (String answer : answerList) {
+            if (!rowLetters.contains(answer)) {
+                unmatched++;
+            }
+        }
+        // Only the count is written, so the log does not give away the correct letters.
+        if (unmatched > 0) {
+            logQuestionWarning(unmatched + " of " + answerList.size()
+                    + " answers match no option row");
+        }
+        logQuestionDebug(rowLetters.size() + " option rows, " + answerList.size() + " answers");
+    }
+
+    /**
+     * Names the question in log lines. qt is still null when a visibility hint comes before
+     * onCreate.
+     */
+    private String describeQuestion() {
+        if (qt == null) {
+            return "question not set";
+        }
+        return "question " + qt.getQuestionNum() + " (" + qt.getQuestionType() + ")";
+    }
+
+    /**
+     * For routine events; silent unless the debug level is enabled for TAG.
+     */
+    private void logQuestionDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuestion() + ": " + message);
+        }
+    }
+
+    /**
+     * For question data that the page cannot show or grade properly.
+     */
+    private void logQuestionWarning(String message) {
+        Log.w(TAG, describeQuestion() + ": " + message);
     }
 
     /**
@@ -341,6 +421,9 @@
                 }
                 // Written on every tap, so detail always holds the latest grade.
                 detail.setSubResult(subResult);
+                logQuestionDebug("tapped option " + position + " as " + answerValue + ", "
+                        + choiced.size() + " picks for " + answerList.size()
+                        + " answers, subResult " + subResult);
             });
         }
     }
